Every time someone opens the appointment screen they have to type their name and mobile number again, even if they booked something a minute ago. Regular users often book several goods, gifts or plans one after another, so this gets tedious and invites typos in the phone number. The screen should remember the name and phone number from the last appointment the server accepted, and fill them in the next time the screen opens. The user can still change them. The SMS code must never be filled in, and a rejected submission must not overwrite what was remembered.

Today the screen collects three inputs: `userInput`, `phoneInput` and `codeInput`. `onCreate` binds the views and calls `initData`. `initData` only copies item data (title, image, price, description, ids) into the views and into `order`, and it never writes to any input field. So every visit starts with empty name and phone fields. The only places those values exist are the `order` fields, set in `onViewClicked` just before `submitPrePayOrder`. The order object is thrown away with the activity.

The app opens this screen from more than one place, at least from a package list and from a result screen. One user can reach it many times in a session, and each time they retype the same details. That is the gap. Nothing in the program keeps the contact between visits.

I want to remember the contact at the point where it is known to be good, which is when the server accepts the order. `onBeanResult` already tells success apart by `getErrorCode().equals("0")`. At that moment `order.getUserName()` and `order.getPhone()` still hold exactly what was submitted. If I saved when the button is clicked instead, a name or number that the server then rejects would be remembered, and the task says a rejected submission must not change the stored values. Saving in the SMS callback `onBeanResultSB` would also be wrong, because at that point there is no name yet and the phone is not confirmed by an order.

For storage I use the platform's private `SharedPreferences`, in a file of its own with two string keys. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. It adds no library and sends nothing new to the server. The order protocol stays as it is: the same arguments go to `submitPrePayOrder` in the same order. I write with `apply()` rather than `commit()`. `onBeanResult` is the presenter's callback and probably runs off the main thread; the existing code posts the dialog to the main thread for that reason. `apply()` is safe from any thread and does not block the caller. The save happens before the success dialog is posted, and only in the success branch. The `else` branch, which shows the server message, stays as it is.

The phone is trimmed when it is saved. `onViewClicked` stores `phoneInput.getText().toString()` untrimmed into the order, while `validatePhone` trims before checking. So a submitted value of " 13812345678" passed validation, and the order carries the space. Saving it trimmed means the prefilled number is the clean 11 digits. I do not change what the order sends, because that would be a change the task does not ask for. The save also does nothing when either value is empty. The click handler rejects an empty name, and `validatePhone` rejects an empty phone, so that case should not occur. The guard still keeps a stored value from being replaced by blank text.

Restoring happens in `onCreate` right after `initData()`. The views are bound by then, since `ButterKnife.bind(this)` runs before. A field is filled only if it is still empty, so nothing the user or the system has put there is overwritten. I read with a null default and test with `TextUtils.isEmpty`, so a missing key simply leaves the field alone. After `setText` I move the cursor to the end with `setSelection`. That way, if the user taps into the field to correct the number, they are editing at the end and not in front of the prefilled text. `codeInput` is never touched, because each SMS code is valid for one request only.

Here is an example. A user opens the screen for the first time, types a name and 13812345678, gets a code and submits, and the server answers with error code "0". Under the present lines, the next visit shows two empty fields. Under the new lines, the success branch stores the name and "13812345678", and the next visit shows both filled in. The code field is empty and the send-code button is in its normal state. If instead the server answers with a non-"0" code, the toast shows the message as before, nothing is stored, and the next visit shows whatever was remembered from the last accepted order, or nothing.

Prefilling the phone does not bypass any check. The user still has to press the send-code button, which runs the same empty check and `validatePhone` on whatever is in the field. The appointment button still runs the same three checks in the same order. A prefilled number that the user edits into something invalid is rejected exactly as before.

I considered restoring in `initData` itself. I keep it as a separate call, though, because `initData` is about the item, its header comment describes only item sources, and it returns early in spirit when all three sources are null. The contact should be filled regardless of which item, if any, is shown. I also considered keeping the values in a static field on `MyApplication`, the way the item data travels. But that would be lost when the process dies, and it means touching another class.

The file's header comment describes what the screen does, so I add a sentence saying that the name and phone come from the last accepted appointment and are stored again on success. I also extend the comment in `onBeanResult` to say that the contact is stored before the dialog.

A test should pin down a few things. After a success result, the two preference keys hold the submitted name and the trimmed phone. After a failure result they are unchanged. A fresh activity with stored values shows them in `userInput` and `phoneInput` and leaves `codeInput` empty. With no stored values, both fields stay empty, exactly as today.

@@ -5,10 +5,13 @@
  * GoodsOrder. onViewClicked checks the inputs, completes the order and calls submitPrePayOrder, or
  * calls sendSms for a code. The presenter answers through the GoodsV callbacks: onBeanResultSB
  * starts the 60-second code-button countdown or re-enables the button, and onBeanResult opens the
- * success dialog.
+ * success dialog. The name and phone number of the last accepted appointment are kept on the
+ * device and filled in when the screen opens again; the code field is never filled.
  */
 package com.zalvafen.wisdomcloud.activity.goods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,13 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Private preferences file and keys holding the contact of the last accepted appointment.
+     */
+    private static final String CONTACT_PREFS = "goods_appointment_contact";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
         ButterKnife.bind(this);
         MyApplication.activityStack.add(this);
         initData();
+        // Runs after binding, so the input fields exist; it only fills fields that are still
+        // empty.
+        restoreContact();
     }
 
     private void initData() {
@@ -208,6 +221,9 @@
         // Here the error code is a String, and "0" means the order was accepted; any other code
         // shows the server's message instead.
         if (beanResult.getErrorCode().equals("0")) {
+            // Only an accepted order updates the remembered contact, so a rejected name or number
+            // never replaces a good one.
+            saveContact(order.getUserName(), order.getPhone());
             // The dialog is built inside a Runnable posted to the main thread, because it creates
             // and touches views.
             Utils.postToMainThread(new Runnable() {
@@ -300,6 +316,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the name and phone fields with the contact of the last accepted appointment, so a
+     * returning user does not have to type them again. A field that already holds text is left
+     * alone, and the code field is never filled because each code is valid for one request only.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_USER_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(userInput.getText().toString()) && !TextUtils.isEmpty(savedName)) {
+            userInput.setText(savedName);
+            userInput.setSelection(savedName.length());
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Stores the submitted contact for the next visit. The phone is trimmed, as validatePhone
+     * checked it, so the prefilled number is the plain 11 digits. apply() writes in the
+     * background and may be called from the presenter's callback thread.
+     */
+    private void saveContact(String userName, String phone) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone))
+            return;
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PHONE, phone.trim())
+                .apply();
     }
 
     // 验证码按钮倒计时，结束后恢复可点击
